Entries stored with a validity period are only dropped when someone happens to read their exact key. Until then an expired entry keeps occupying a slot in the LRU cache, can push out live entries when the cache fills up, and is still counted by `size()`. There is no way to purge stale data in one go, for example before checking the size or when memory matters.

Add a public operation that removes every expired entry from a cache instance and reports how many were dropped. Live entries and entries stored without a validity period must be untouched. Reads must keep their current expiry behaviour.

Today `put(key, value, validTimes)` turns the validity in seconds into an absolute `expiryTime`, or stores -1 when `validTimes` is negative. The only place that ever looks at `expiryTime` is `get(key, defualtVal)`. It compares the stored time with `System.currentTimeMillis()`, removes the entry if the time has passed, and returns the default. So expiry is lazy and works per key: an entry that nobody asks for again lives until the LRU policy pushes it out.

That has two visible consequences. First, `size()` simply returns `cache.size()`, so expired entries are counted as if they were real data. Second, because the backing `LruCache` is bounded by `maxSize`, stale entries compete with live ones for slots. A burst of short-lived puts can crowd out long-lived entries that are still valid and still wanted, while the stale ones sit there unread.

What is missing is a way to sweep the whole cache at once. I want a public `evictExpired()` on the instance that walks every entry, removes the ones whose expiry has passed, and returns the number removed. Returning the count is cheap, and it lets a caller log the result or decide whether another sweep is worth doing. Making it an explicit call, rather than sweeping inside `put` or `size`, keeps the existing methods cheap and their behaviour unchanged. It also leaves the caller in control of when the linear scan happens. A background timer would need threading that this small class does not have today.

To iterate safely I use `cache.snapshot()`, which returns a copy of the current contents. That way I am not walking the live map while removing from it. The snapshot is taken at one point in time, so between taking it and calling `remove`, another thread could `put` a fresh value under the same key. `LruCache` has no conditional remove, so I compare what `remove` hands back with the expired entry I saw in the snapshot. If they are the same object, the sweep really evicted it and the counter goes up. If a different entry comes back, it was a concurrent replacement, and I put it straight back. That replacement may lose its recency position, but it is not lost. A key that was removed in the meantime gives null back and is neither counted nor restored.

The expiry test is currently written inline in `get`. Copying it into the sweep would invite the two to drift apart, so I pull it into a private static `isExpired(CacheEntry, long now)` and use it in both places. It keeps the exact condition `expiryTime != -1 && expiryTime < now`. The sweep reads the clock once at the start and uses that value for every entry, so one pass gives a consistent answer. `get` passes `System.currentTimeMillis()` as before, so what it returns and when it removes stay exactly the same.

The doc comment on `size()` should say that the count can include expired entries nobody has read yet, and point to the new method. The comment is not wrong today, but the surprise it describes is exactly what the new method exists for, so that is the natural place to mention it. The new method gets a doc comment in the same style as the others in the class.

Edge cases follow from the strict `<`. An entry stored with `validTimes` of 0 has `expiryTime` equal to the moment of the put. A sweep in that same millisecond does not remove it, and one a millisecond later does, which matches what `get` already does. Entries stored through `put(key, value)` carry -1 and are never touched. An empty cache gives a count of 0. Callers that go through `DefaultCache` keep using `clear`, `size`, `get`, `remove` and `put` exactly as before, because none of those signatures or results change.

A concrete case: put "a" with `validTimes` 0 at time 1000, so its `expiryTime` is 1000, and put "b" with no validity. At time 1001, `size()` returns 2 with the present code and stays 2 until someone calls `get("a")`. With the new code, calling `evictExpired()` at 1001 returns 1, `size()` then returns 2 - 1 = 1, and `get("b")` still returns its value. Calling `evictExpired()` again returns 0.

A test should cover the following. A mix of expired, unexpired and permanent entries, where only the expired ones go and the return value matches their number. An entry expiring exactly at the sweep moment survives. `get` on an expired key still returns the default. Since `put` reads the clock itself, a test probably has to use short validity periods and real waiting rather than a fixed clock.

@@ -52,7 +52,32 @@
     }
 
     /**
+     * 清除所有已过期的缓存,未设置有效期或仍在有效期内的缓存保持不变
+     *
+     * @return 被清除的缓存数量
+     */
+    public int evictExpired() {
+        long now = System.currentTimeMillis();
+        int evicted = 0;
+        for (Map.Entry<String, CacheEntry> entry : cache.snapshot().entrySet()) {
+            CacheEntry expired = entry.getValue();
+            if (!isExpired(expired, now)) {
+                continue;
+            }
+            CacheEntry removed = cache.remove(entry.getKey());
+            if (removed == expired) {
+                evicted++;
+            } else if (removed != null) {
+                // 期间被重新存入了新的数据,放回去
+                cache.put(entry.getKey(), removed);
+            }
+        }
+        return evicted;
+    }
+
+    /**
      * 计算缓存大小
+     * 已过期但尚未被访问的缓存也会计入,如需排除可先调用 {@link #evictExpired()}
      *
      * @return 缓存数量
      */
@@ -84,13 +109,24 @@
         if (cacheEntry == null) {
             return defualtVal;
         }
-        long expiryTime = cacheEntry.expiryTime;
-        if (expiryTime != -1 && expiryTime < System.currentTimeMillis()) {
+        if (isExpired(cacheEntry, System.currentTimeMillis())) {
             cache.remove(key);
             return defualtVal;
         }
         //noinspection unchecked
         return (T) cacheEntry.value;
+    }
+
+    /**
+     * 判断缓存是否已过期
+     *
+     * @param cacheEntry 缓存数据
+     * @param now        当前时间
+     * @return 是否已过期
+     */
+    private static boolean isExpired(CacheEntry cacheEntry, long now) {
+        long expiryTime = cacheEntry.expiryTime;
+        return expiryTime != -1 && expiryTime < now;
     }
 
     /**
